The profit record list can only be filled by handing over a complete list, which redraws every row, and the screen has no way to show that more records are on their way. For a history that arrives page by page, this means rebuilding the whole list for each page and giving the user no sign of loading. We want to add a further page below the records already shown without redrawing them, and to show or hide a progress row under the last record. Screens that only supply a complete list must behave exactly as they do now.

The adapter accepts records through setData, which stores the list it is given in mVlaues and calls notifyDataSetChanged. That suits a first load or a refresh. It suits a growing history badly, because the notification says nothing about what is different, so RecyclerView has to treat every row as possibly new and bind the visible ones again. A profit history is the sort of list that probably keeps growing, so a page-wise way in is worth having here.

Suppose 20 records are on screen and 20 older ones arrive. Today the caller has to assemble a list of 40 and pass it to setData. The first 20 rows are identical before and after, yet the adapter announces that everything may be different. What I want is for the same arrival to be announced as 20 rows inserted at position 20, which leaves the first 20 alone and lets the new ones come in below.

The second gap is the progress row. At present getItemCount returns the size of mVlaues, or 0 for null, so each row stands for one record, and onCreateViewHolder inflates item_applicant_entity_profit whatever viewType it receives. A caller could only fake a loading row by putting a dummy ListData into the list, which would then be bound like a real profit. The progress row therefore has to live in the adapter as something separate from the records.

I add two public methods, addData and setLoadingMore, and keep them independent. It is tempting to let addData hide the progress row by itself, but a page request can also fail or come back empty, and then nothing is appended although the row still has to go. One explicit switch covers all three outcomes. It also means that the order of the two calls does not matter once a page has arrived.

Appending raises the question of who owns the list. setData keeps the caller's own object, and a caller may rely on that by altering its list and notifying the adapter afterwards. I leave that alone. If addData appended straight into mVlaues, though, the caller's list would grow behind its back, and an unmodifiable list would throw. So addData builds a new ArrayList from the current records and the page and stores that. The consequence is that after an append the adapter no longer follows the list passed earlier, and the method comment has to say so.

Copying on each append costs time proportional to the number of records held, but it copies only references, and appends happen once per page. I prefer that to a flag recording whether the adapter already owns its list. Comparing old and new lists inside setData is another route, but it breaks down when a caller alters the list it already handed over and passes it again, because both sides of the comparison are then the same object.

The counting has to be split in two. A private getRecordCount gives the number of records, with null as 0, and getItemCount adds one to it while loading is on. The present expression has an extra branch for a size of zero or less that yields 0, which the plain size gives anyway, so the shorter form returns the same results. getItemViewType then answers TYPE_RECORD for positions below the record count and TYPE_LOADING for the one after it. TYPE_RECORD is 0, the value RecyclerView.Adapter returns by default, so record rows keep the type they have now.

Running the example through the new lines: with 20 records and loading on, getItemCount gives 21 and position 20 is the progress row. addData with 20 more calls notifyItemRangeInserted(20, 20), so the progress row is pushed down to position 40 and the count is 41. setLoadingMore(false) then calls notifyItemRemoved(40), leaving 40. In the opposite order, position 20 is removed first and the 20 records are inserted there, with the same final state.

For the view I build a LinearLayout with centred gravity around a plain ProgressBar. A separate layout resource would mean a second file for a row with a single child. The explicit RecyclerView.LayoutParams matter: they make the row as wide as the list, and without them the spinner would probably sit at the left edge. Binding needs no new branch, because onBindViewHolder only reads mVlaues.get(position) once the holder is known to be a MyViewHolder. The progress holder never passes that test, so the index one past the last record is never read. I note that at the check, since it now carries real weight.

Some edge cases follow from this. A null or empty page returns early, so no empty range is announced. Appending when mVlaues is null starts at position 0. Calling setLoadingMore with the value already in force does nothing, which matters because a second insertion notice for the same row would leave RecyclerView's count inconsistent. With no records and loading on, the progress row stands alone at position 0, which is reasonable for a first load. setData leaves the loading state as it is, and its comment needs mending, because a null list no longer always means zero rows.

One limit remains with the caller. RecyclerView rejects structural notifications while it is computing a layout, so a caller that switches the progress row on from a scroll callback should post the call. I do not hide that inside the adapter, since a delayed notification would let the count and the announced rows drift apart for a moment.

A test should pin down the counts and view types for null, empty and filled lists with loading on and off, and the exact ranges sent to an AdapterDataObserver for both call orders. It should also check that the list passed to setData keeps its size after an append, that a repeated setLoadingMore(true) sends a single notice, and that setData without any loading call gives the same item count as the list it receives.

@@ -1,22 +1,27 @@
 /*
  * Binds a RecyclerView of profit records into rows of three text fields: time, description and
  * amount, each taken as a string from ListData. setData swaps the list and calls
- * notifyDataSetChanged. A row tap forwards the record at that position to the one
+ * notifyDataSetChanged; addData puts a further page below the records already shown, and
+ * setLoadingMore shows or hides a progress row under the last record. A tap on a record row
+ * forwards the record at that position to the one
  * OnItemButtonClick listener, if one is set.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ApplicantEntityProfitResponse.ListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantEntityProfitAdapter extends
@@ -25,6 +30,12 @@
   private Context context;
   private List<ListData> mVlaues;
   private LayoutInflater mInflater;
+
+  private static final int TYPE_RECORD = 0;
+  private static final int TYPE_LOADING = 1;
+
+  // True while the progress row is shown below the last record.
+  private boolean mLoadingMore;
 
   public ApplicantEntityProfitAdapter(Context context) {
     this.context = context;
@@ -36,15 +47,63 @@
   }
 
   /**
-   * Accepts null, which getItemCount reports as zero rows.
+   * Accepts null, which counts as zero records. The progress row stays as it was.
    */
   public void setData(List<ListData> mList) {
     this.mVlaues = mList;
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts a further page below the records already held, without redrawing those. A null or empty
+   * page adds nothing.
+   *
+   * The records are joined in a new list, so the list passed in earlier does not grow, and later
+   * changes to that list no longer reach the adapter.
+   */
+  public void addData(List<ListData> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    int start = getRecordCount();
+    List<ListData> joined = new ArrayList<>(start + page.size());
+    if (mVlaues != null) {
+      joined.addAll(mVlaues);
+    }
+    joined.addAll(page);
+    mVlaues = joined;
+    // A visible progress row sits at start and is pushed down by this.
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  /**
+   * Shows or hides the progress row. It is independent of addData, so that it can also be hidden
+   * when a page fails to load or turns out to be empty.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (mLoadingMore == loadingMore) {
+      return;
+    }
+    mLoadingMore = loadingMore;
+    if (loadingMore) {
+      notifyItemInserted(getRecordCount());
+    } else {
+      notifyItemRemoved(getRecordCount());
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_LOADING) {
+      LinearLayout row = new LinearLayout(parent.getContext());
+      // Full width, so that the progress bar is centred in the list.
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setGravity(Gravity.CENTER);
+      row.addView(new ProgressBar(parent.getContext()));
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
     mInflater = LayoutInflater.from(parent.getContext());
     return new MyViewHolder(
         mInflater
@@ -54,6 +113,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    // The progress row has no record behind it and nothing to bind.
     if (holder instanceof MyViewHolder) {
       final MyViewHolder viewHolder = (MyViewHolder) holder;
       final ListData data = mVlaues.get(position);
@@ -80,7 +140,19 @@
   @Override
   public int getItemCount() {
 
-    return mVlaues == null ? 0 : mVlaues.size() <= 0 ? 0 : mVlaues.size();
+    return getRecordCount() + (mLoadingMore ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < getRecordCount() ? TYPE_RECORD : TYPE_LOADING;
+  }
+
+  /**
+   * Number of records alone, which is also the position of the progress row when it is shown.
+   */
+  private int getRecordCount() {
+    return mVlaues == null ? 0 : mVlaues.size();
   }
 
 
